The property main menu keeps its layout as scattered literal numbers that have to agree with each other by hand. Button rows sit at 45, 68, 103 and 126 from the panel top. The section headers sit at 33 and 91. The column offsets cx − 122 and cx + 4 are repeated for every pair. The panel top is computed separately for init and for drawing. Moving a group means editing several unrelated lines and keeping comments in sync. The layout should be defined once so headers and buttons stay aligned. Every button must keep exactly its current position and size.

The screen builds eight buttons in `method_25426` and draws the panel, title and two section headers in `method_25394`. Both methods compute the panel's top edge independently: `top = (field_22790 - PANEL_H) / 2` in init and `py = (field_22790 - PANEL_H) / 2` in render. These are the same formula under two names, and they have to stay identical or the buttons drift off the painted panel.

The bigger coupling is vertical. The first button group starts at `top + 45` and its header is drawn at `py + 33`. The second group starts at `top + 103` and its header at `py + 91`. The only thing tying these together is a comment saying each header sits 12 pixels above its group. The second row of each group is written as a fresh literal, 68 and 126, instead of as "one row further down". The 23-pixel step exists only in the arithmetic a reader does in their head. If someone moves the second group down by ten pixels, they must remember to change 103, 126 and 91 together, in two different methods.

Horizontally, every two-column row repeats `cx - BTN_W - 4` for the left button and `cx + 4` for the right. The 4 is half of the 8-pixel column gap that the `BTN_W` javadoc describes, but that gap never appears as a value. The three paired rows are each two nearly identical `addBtn` calls, differing only in label and action.

The Close button is a second copy of the builder chain. It calls `class_4185.method_46430(...).method_46434(...).method_46431()` inline with width 80, because `addBtn` hard-codes `BTN_W`. So the file has two ways of adding a button even though they differ only in width.

I want one place that states the layout and everything else derived from it. I will add named constants for the column gap (8), the row step within a group (23), the header offset above a group (12), the title offset (10), the two group origins (45 and 103), and the Close button's width (80) and distance from the panel bottom (28). A small `panelTop()` helper gives both methods the same top edge. An `addRow` helper places a left/right pair at a given y using `COL_GAP / 2` on each side of the centre. `addBtn` gains a width-taking overload, and the existing four-argument form delegates to it with `BTN_W`.

I considered pulling the row offsets into an array and looping over a table of label/action pairs. That would hide which button is where and make the lone centred "Mi Propiedad" row an awkward special case. Named group origins plus a row step keep each call site readable: the first group is `g1` and `g1 + ROW_STEP`, and the second is `g2` and `g2 + ROW_STEP`. Render then draws each header at `GROUP1_Y - HEADER_ABOVE` and `GROUP2_Y - HEADER_ABOVE`, so headers follow their groups automatically.

The important property is that nothing moves. Take a 427×240 scaled window. Today `cx` is 213 and `top` is (240 − 230) / 2 = 5. The left column is at 213 − 118 − 4 = 91 and the right at 217. The rows are at y = 50, 73, 108 and 131. "Mi Propiedad" is at x = 213 − 59 = 154. Close is at x = 173, y = 5 + 230 − 28 = 207, width 80. The headers are drawn at y = 38 and 96, and the title at 15. Under the new code the values come out the same. The left column is 213 − 118 − 8/2 = 91 and the right is 213 + 4 = 217. `g1` is 5 + 45 = 50 and `g1 + ROW_STEP` is 73. `g2` is 108 and `g2 + ROW_STEP` is 131. Close is at 213 − 80/2 = 173 and 5 + 230 − 28 = 207. The headers are at 5 + 45 − 12 = 38 and 5 + 103 − 12 = 96. Integer division matters only in `COL_GAP / 2`, `CLOSE_W / 2` and `BTN_W / 2`. These are 4, 40 and 59, matching the old literals.

Odd heights are the edge case for `panelTop()`. With a height of 241 the old and new code both give (241 − 230) / 2 = 5, because they are literally the same expression. Sharing it can only make init and render agree more reliably.

The Close button's action changes from `b -> this.method_25419()` to a `Runnable` reference `this::method_25419`, which `addBtn` wraps in `b -> action.run()`. Pressing it still calls the same method once, so behaviour is unchanged. Button insertion order stays the same as well, so tab focus order is preserved: the three pairs left then right, then "Mi Propiedad", then Close. `method_25421` and the colour constants are untouched.

Comments need updating where they quote positions. The old init comment about cx − 122 and cx + 4, and rows 45 and 68, becomes a description in terms of the new constants. The render comment "at 45 and 103" is replaced by one saying headers are drawn `HEADER_ABOVE` above their group. The `addBtn` javadoc claims every button shares `BTN_W`. That becomes false once Close goes through the width overload, so I will reword it. The `BTN_W` javadoc about two 118-wide columns and an 8-pixel gap stays true, and it now corresponds to `COL_GAP`.

Nothing outside this class depends on these internals. The only external use constructs the screen with the no-argument constructor and hands it to the client. That constructor and every non-private member are unchanged. All new members are private.

A test for this would be a client-side render or widget check. Open the screen at a couple of window sizes, such as 427×240 and 320×241. Assert the x, y, width and height of each of the eight buttons against the numbers above, and assert that each header's y is exactly 12 less than the first button row of its group. That check would catch any future change that moves a group without its header.

@@ -32,6 +32,19 @@
      */
     private static final int BTN_W = 118;
     private static final int BTN_H = 18;
+    /** Horizontal gap between the two button columns; each column sits half of it from the centre. */
+    private static final int COL_GAP = 8;
+    /** Vertical distance between consecutive rows inside a group: 18-pixel button plus 5 of space. */
+    private static final int ROW_STEP = 23;
+    /** How far above the first row of its group a section header is drawn. */
+    private static final int HEADER_ABOVE = 12;
+    private static final int TITLE_Y = 10;
+    /** Offsets from the panel top of the first row of each button group. */
+    private static final int GROUP1_Y = 45;
+    private static final int GROUP2_Y = 103;
+    private static final int CLOSE_W = 80;
+    /** Distance from the panel bottom to the top of the Close button, leaving 10 pixels under it. */
+    private static final int CLOSE_BOTTOM = 28;
 
     public PropertyMenuScreen() {
         super(class_2561.method_43470("Gestion de Propiedades"));
@@ -40,45 +53,55 @@
     @Override
     protected void method_25426() {
         int cx = field_22789 / 2;
-        int top = (field_22790 - PANEL_H) / 2;
+        int top = panelTop();
 
-        // The left column starts at cx-122 and the right at cx+4. Rows 45 and 68 are 23 apart,
-        // leaving 5 pixels under each 18-pixel button, and both sit below the section header drawn
-        // at 33.
-        int r1 = top + 45;
-        addBtn(cx - BTN_W - 4, r1, "Alquilar Vivienda", () -> open("available", "house"));
-        addBtn(cx + 4, r1, "Alquilar Parcela", () -> open("available", "plot"));
+        // Each group's rows are ROW_STEP apart and start at the group's offset, which render()
+        // also uses to place the group's header HEADER_ABOVE pixels higher.
+        int g1 = top + GROUP1_Y;
+        addRow(g1, "Alquilar Vivienda", () -> open("available", "house"),
+                "Alquilar Parcela", () -> open("available", "plot"));
+        addRow(g1 + ROW_STEP, "Renovar Alquiler", () -> open("renew", "all"),
+                "Comprar Propiedad", () -> open("buy", "all"));
 
-        int r2 = top + 68;
-        addBtn(cx - BTN_W - 4, r2, "Renovar Alquiler", () -> open("renew", "all"));
-        addBtn(cx + 4, r2, "Comprar Propiedad", () -> open("buy", "all"));
+        int g2 = top + GROUP2_Y;
+        addRow(g2, "Ver Disponibles", () -> open("available", "all"),
+                "Ver Ocupadas", () -> open("occupied", "all"));
 
-        // The second group starts at 103, just under the "- Informacion -" header drawn at 91.
-        int r3 = top + 103;
-        addBtn(cx - BTN_W - 4, r3, "Ver Disponibles", () -> open("available", "all"));
-        addBtn(cx + 4, r3, "Ver Ocupadas", () -> open("occupied", "all"));
-
-        int r4 = top + 126;
         // Single centred button: x = cx - 59 puts its middle on cx.
-        addBtn(cx - BTN_W / 2, r4, "Mi Propiedad", () -> {
+        addBtn(cx - BTN_W / 2, g2 + ROW_STEP, "Mi Propiedad", () -> {
             assert field_22787 != null;
             field_22787.method_1507(new MyPropertyScreen(this));
         });
 
-        // Close sits 28 pixels above the panel bottom, which leaves 10 pixels under the 18-high
-        // button.
-        int r5 = top + PANEL_H - 28;
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cerrar"), b -> this.method_25419())
-                .method_46434(cx - 40, r5, 80, BTN_H).method_46431());
+        addBtn(cx - CLOSE_W / 2, top + PANEL_H - CLOSE_BOTTOM, CLOSE_W, "Cerrar", this::method_25419);
+    }
+
+    /** Top edge of the centred panel, shared by button layout and drawing. */
+    private int panelTop() {
+        return (field_22790 - PANEL_H) / 2;
     }
 
     /**
-     * Wraps a Runnable so each call site gives only position, label and action; every button added
-     * here shares BTN_W and BTN_H.
+     * Places a left and a right button on one row, each COL_GAP / 2 away from the screen centre.
+     */
+    private void addRow(int y, String leftLabel, Runnable leftAction, String rightLabel, Runnable rightAction) {
+        int cx = field_22789 / 2;
+        addBtn(cx - BTN_W - COL_GAP / 2, y, leftLabel, leftAction);
+        addBtn(cx + COL_GAP / 2, y, rightLabel, rightAction);
+    }
+
+    /**
+     * Wraps a Runnable so each call site gives only position, label and action, using the standard
+     * BTN_W width.
      */
     private void addBtn(int x, int y, String label, Runnable action) {
+        addBtn(x, y, BTN_W, label, action);
+    }
+
+    /** Same as the standard form but with an explicit width; every button shares BTN_H. */
+    private void addBtn(int x, int y, int w, String label, Runnable action) {
         this.method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> action.run())
-                .method_46434(x, y, BTN_W, BTN_H).method_46431());
+                .method_46434(x, y, w, BTN_H).method_46431());
     }
 
     /**
@@ -94,17 +117,18 @@
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
         int cx = field_22789 / 2;
         int px = cx - PANEL_W / 2;
-        int py = (field_22790 - PANEL_H) / 2;
+        int py = panelTop();
 
         ctx.method_25294(px, py, px + PANEL_W, py + PANEL_H, COLOR_BG);
         ctx.method_49601(px, py, PANEL_W, PANEL_H, COLOR_BORDER);
 
-        ctx.method_27534(field_22793, field_22785, cx, py + 10, COLOR_TITLE);
+        ctx.method_27534(field_22793, field_22785, cx, py + TITLE_Y, COLOR_TITLE);
 
-        // Each header sits 12 pixels above its button group, at 45 and 103.
-        ctx.method_27534(field_22793, class_2561.method_43470("- Alquiler y Compra -"), cx, py + 33,
-                COLOR_SECTION);
-        ctx.method_27534(field_22793, class_2561.method_43470("- Informacion -"), cx, py + 91, COLOR_SECTION);
+        // Each header sits HEADER_ABOVE pixels above the first row of its button group.
+        ctx.method_27534(field_22793, class_2561.method_43470("- Alquiler y Compra -"), cx,
+                py + GROUP1_Y - HEADER_ABOVE, COLOR_SECTION);
+        ctx.method_27534(field_22793, class_2561.method_43470("- Informacion -"), cx,
+                py + GROUP2_Y - HEADER_ABOVE, COLOR_SECTION);
 
         super.method_25394(ctx, mx, my, delta);
     }
